The rule bean writes out its list of attributes by hand again and again: once for reading by name, once for writing by name, once for writing from text, and again in the listing of field names, the key list and the printed form. Nothing ties these lists together, so a column left out of one of them is silently read as null, ignored on write or missing from the output. Each attribute's name-based behaviour should be stated in a single place that all of these follow. Callers must notice no difference in names, order, results or exceptions.

The bean answers questions about its attributes by name, and every answer comes from its own hand-written list. Reading is a chain of seven comparisons, writing is a second chain of seven, and writing from text is a third chain of six. The listing of field names adds six constants one at a time, and the printed form appends the same six once more. The key list names codeRegra separately. All of these describe the same small set of facts, and nothing makes them agree.

The cause is that the knowledge is sorted by operation instead of by attribute. To learn everything about registerId I have to visit the read chain, the write chain, the text chain, the listing and the printed form, and then put the pieces together. A seventh scalar column means repeating that tour, and the compiler does not help if I forget a stop.

What makes this worth fixing is how a forgotten stop behaves. A name missing from the read chain falls through to the final null, which looks exactly like an empty column. A name missing from either write chain matches no condition, so the value is dropped without a word. A name missing from the printed form simply does not appear. None of these fails loudly, so such a mistake could survive for a long time.

I therefore turn the arrangement round and give the bean one private enum, RuleAttribute, with an entry for each attribute. An entry holds the name, whether it belongs to the primary key, whether it is the linked set, and how to read and write the value. Because read and write are abstract, an entry that lacks either one does not compile. That is the check the parallel chains can never offer.

Writing from text needs more care, since the present code treats three groups differently. The Long attributes turn null or an empty string into null and pass anything else to Long.valueOf; the String attributes store the text untouched; the linked set has no branch at all. In the enum the default writeText hands the text to write, which suits the four String entries. The two Long entries override it to convert first, and the linked entry overrides it with an empty body, so the silent omission becomes a visible decision.

The obvious smaller step is to keep the chains and add a comment telling people to update all of them, but that only asks for the discipline that is already missing. Reflection over the declared fields is another way, yet it would blur the distinction between scalar attributes and the linked set, and it would replace direct casts with reflective failures. A map from names to handler objects would work, but it needs extra setup and gives less than an enum, which already has a fixed order.

That order matters. The field listing and the printed form both run codeRegra, descRegra, descResumo, activo, protegido, registerId. I declare the entries in the same sequence and put the linked one last, so walking them and skipping linked entries gives the same six names in the same order. The order is now part of the behaviour, and the comment on the enum says so, because someone tidying the entries alphabetically would change the printed text.

Take a read with the name "DESCREGRA" on a bean whose descRegra is "Regra A". Today the first comparison fails, the second matches regardless of case, and the text is returned. With the enum, find walks the entries with the same equalsIgnoreCase test, stops at the second one, and its read returns the same "Regra A". An unknown name such as "nope" gives null under both, and so does a null name, since equalsIgnoreCase answers false for null.

For text, take "registerId" with the value "12". The present branch stores 12L, and the new entry reaches Long.valueOf by the same conditions and stores 12L as well. The empty string still clears the field, and "12x" still ends in a NumberFormatException before anything is assigned. For the object form, an Integer 7 given for codeRegra fails today on the cast to Long; the entry keeps that cast, so the ClassCastException remains. Accepting other number types might be pleasant, but it is a different request.

The entries go through the bean's getters and setters instead of its private fields. The printed form already reads through the getters, so that half is established practice here. The by-name chains touch the fields directly, which means equivalence rests on the accessors being plain. They probably are, but I want to confirm that no setter does more than store its argument before relying on it.

The key list keeps its lazy construction, and only the way it is filled changes: it collects the entries marked as key. One entry carries that mark, so the result is still a single codeRegra. The name of the linked set also gains a single home. It is a bare string literal today in the read chain, the write chain and the path builder, and the path builder now takes it from the linked entry, producing the same path text.

Some things deliberately stay written by hand. The constants in Fields and the path methods in Relations are names that other code compiles against: the linked motive bean returns this class's Relations type, and a DAO interface takes Fields as a parameter type. A new column will still need those, along with its storage and accessors. What goes away is the group of places where forgetting it would stay silent. The enum is private, so callers get no new type to depend on.

Two comments have to follow the code. The one on the by-name write explains that every check runs without an early return, which stops being true once a single lookup decides, so it now speaks only of unknown names and of the cast. The opening description says that the three by-name methods match against the Fields constants; it should point to the new list and mention what else that list drives. A linear walk over seven entries costs no more than the chains did, so I see no reason for an index.

Tests should pin the equivalence rather than the enum itself. For each of the seven names, in mixed case, a value written by name should come back by name. The text form deserves "12", an empty string, null and a non-numeric value on both Long attributes, plus a check that text aimed at tableMotivosCoincides leaves the set alone. The field listing should be compared with the exact six names in order, the key string with "codeRegra", and the bracketed part of the printed form with a fixed text that includes a null column.

@@ -2,7 +2,8 @@
  * Maps one rule record keyed by a single Long code, with text fields, two Long values and a set of
  * linked TableMotivosCoincide beans, and gives generic name-based access to them. Fields can be
  * read and written by attribute name through getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString, which all match the Fields constants without regard to case. Relations
+ * setAttributeFromString, which all look the name up in the private RuleAttribute list without
+ * regard to case; that list also drives Fields.values, the key list and toString. Relations
  * and FK() build attribute path strings, starting from a shared instance with a null path and
  * extending into the linked beans. Rows are loaded through the Hibernate session factory named by
  * SESSION_FACTORY_NAME, either directly via getProxy and getInstanceForSession or through a
@@ -46,12 +47,11 @@
      */
     public static List<String> values() {
       ArrayList<String> list = new ArrayList<String>();
-      list.add(CODEREGRA);
-      list.add(DESCREGRA);
-      list.add(DESCRESUMO);
-      list.add(ACTIVO);
-      list.add(PROTEGIDO);
-      list.add(REGISTERID);
+      for (RuleAttribute attribute : RuleAttribute.values()) {
+        if (!attribute.linked) {
+          list.add(attribute.fieldName);
+        }
+      }
       return list;
     }
   }
@@ -66,6 +66,152 @@
   public TableRegrasCoincideFieldAttributes getDefinitions() {
 
     return FieldAttributes;
+  }
+
+  /**
+   * The one description of each attribute that all name-based access follows. The order of the
+   * entries is the order of Fields.values and toString, so it must not be changed lightly.
+   */
+  private enum RuleAttribute {
+
+    CODEREGRA(Fields.CODEREGRA, true, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getCodeRegra();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setCodeRegra((Long) value);
+      }
+
+      @Override
+      void writeText(TableRegrasCoincide bean, String value) {
+        write(bean, toLong(value));
+      }
+    },
+
+    DESCREGRA(Fields.DESCREGRA, false, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getDescRegra();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setDescRegra((String) value);
+      }
+    },
+
+    DESCRESUMO(Fields.DESCRESUMO, false, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getDescResumo();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setDescResumo((String) value);
+      }
+    },
+
+    ACTIVO(Fields.ACTIVO, false, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getActivo();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setActivo((String) value);
+      }
+    },
+
+    PROTEGIDO(Fields.PROTEGIDO, false, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getProtegido();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setProtegido((String) value);
+      }
+    },
+
+    REGISTERID(Fields.REGISTERID, false, false) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getRegisterId();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setRegisterId((Long) value);
+      }
+
+      @Override
+      void writeText(TableRegrasCoincide bean, String value) {
+        write(bean, toLong(value));
+      }
+    },
+
+    TABLEMOTIVOSCOINCIDES("tableMotivosCoincides", false, true) {
+      @Override
+      Object read(TableRegrasCoincide bean) {
+        return bean.getTableMotivosCoincides();
+      }
+
+      @Override
+      void write(TableRegrasCoincide bean, Object value) {
+        bean.setTableMotivosCoincides((Set<TableMotivosCoincide>) value);
+      }
+
+      @Override
+      void writeText(TableRegrasCoincide bean, String value) {
+        // A set of beans has no text form, so the value is ignored.
+      }
+    };
+
+    final String  fieldName;
+    final boolean key;
+    final boolean linked;
+
+    RuleAttribute(String fieldName, boolean key, boolean linked) {
+      this.fieldName = fieldName;
+      this.key = key;
+      this.linked = linked;
+    }
+
+    abstract Object read(TableRegrasCoincide bean);
+
+    /**
+     * Casts the value to the attribute's type, so a wrong type throws ClassCastException.
+     */
+    abstract void write(TableRegrasCoincide bean, Object value);
+
+    /**
+     * Stores the text unchanged; entries that are not String attributes override this.
+     */
+    void writeText(TableRegrasCoincide bean, String value) {
+      write(bean, value);
+    }
+
+    /**
+     * Ignores case; an unknown or null name gives null.
+     */
+    static RuleAttribute find(String name) {
+      for (RuleAttribute attribute : values()) {
+        if (attribute.fieldName.equalsIgnoreCase(name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    static Long toLong(String value) {
+      return (value == null || "".equals(value) ? null : Long.valueOf(value));
+    }
   }
 
   /**
@@ -86,7 +232,7 @@
     public TableMotivosCoincide.Relations tableMotivosCoincides() {
 
       TableMotivosCoincide bean = new TableMotivosCoincide();
-      return bean.new Relations(buildPath("tableMotivosCoincides"));
+      return bean.new Relations(buildPath(RuleAttribute.TABLEMOTIVOSCOINCIDES.fieldName));
     }
 
     public String CODEREGRA() {
@@ -156,57 +302,19 @@
    */
   protected Object getAttributeNoGraphNavigation(String attributePath) {
 
-    if (Fields.CODEREGRA.equalsIgnoreCase(attributePath)) {
-      return codeRegra;
-    }
-    if (Fields.DESCREGRA.equalsIgnoreCase(attributePath)) {
-      return descRegra;
-    }
-    if (Fields.DESCRESUMO.equalsIgnoreCase(attributePath)) {
-      return descResumo;
-    }
-    if (Fields.ACTIVO.equalsIgnoreCase(attributePath)) {
-      return activo;
-    }
-    if (Fields.PROTEGIDO.equalsIgnoreCase(attributePath)) {
-      return protegido;
-    }
-    if (Fields.REGISTERID.equalsIgnoreCase(attributePath)) {
-      return registerId;
-    }
-    if ("tableMotivosCoincides".equalsIgnoreCase(attributePath)) {
-      return tableMotivosCoincides;
-    }
-    return null;
-  }
-
-  /**
-   * Every check runs with no early return, but at most one name can match, and an unknown name
-   * changes nothing. The value is cast to the field's type, so an Integer for codeRegra throws
-   * ClassCastException, while null clears the field.
+    RuleAttribute attribute = RuleAttribute.find(attributePath);
+    return attribute == null ? null : attribute.read(this);
+  }
+
+  /**
+   * An unknown name changes nothing. The value is cast to the field's type, so an Integer for
+   * codeRegra throws ClassCastException, while null clears the field.
    */
   public void setAttribute(String attributePath, Object value) {
 
-    if (Fields.CODEREGRA.equalsIgnoreCase(attributePath)) {
-      this.codeRegra = (Long) value;
-    }
-    if (Fields.DESCREGRA.equalsIgnoreCase(attributePath)) {
-      this.descRegra = (String) value;
-    }
-    if (Fields.DESCRESUMO.equalsIgnoreCase(attributePath)) {
-      this.descResumo = (String) value;
-    }
-    if (Fields.ACTIVO.equalsIgnoreCase(attributePath)) {
-      this.activo = (String) value;
-    }
-    if (Fields.PROTEGIDO.equalsIgnoreCase(attributePath)) {
-      this.protegido = (String) value;
-    }
-    if (Fields.REGISTERID.equalsIgnoreCase(attributePath)) {
-      this.registerId = (Long) value;
-    }
-    if ("tableMotivosCoincides".equalsIgnoreCase(attributePath)) {
-      this.tableMotivosCoincides = (Set<TableMotivosCoincide>) value;
+    RuleAttribute attribute = RuleAttribute.find(attributePath);
+    if (attribute != null) {
+      attribute.write(this, value);
     }
   }
 
@@ -235,7 +343,11 @@
 
     if (pkFieldList == null) {
       pkFieldList = new ArrayList<String>();
-      pkFieldList.add(Fields.CODEREGRA);
+      for (RuleAttribute attribute : RuleAttribute.values()) {
+        if (attribute.key) {
+          pkFieldList.add(attribute.fieldName);
+        }
+      }
     }
 
     return pkFieldList;
@@ -398,12 +510,11 @@
 
     StringBuffer str = new StringBuffer();
     str.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-    str.append(Fields.CODEREGRA).append("='").append(getCodeRegra()).append("' ");
-    str.append(Fields.DESCREGRA).append("='").append(getDescRegra()).append("' ");
-    str.append(Fields.DESCRESUMO).append("='").append(getDescResumo()).append("' ");
-    str.append(Fields.ACTIVO).append("='").append(getActivo()).append("' ");
-    str.append(Fields.PROTEGIDO).append("='").append(getProtegido()).append("' ");
-    str.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");
+    for (RuleAttribute attribute : RuleAttribute.values()) {
+      if (!attribute.linked) {
+        str.append(attribute.fieldName).append("='").append(attribute.read(this)).append("' ");
+      }
+    }
     str.append("]");
 
     return str.toString();
@@ -425,23 +536,9 @@
    */
   public void setAttributeFromString(String attributePath, String value) {
 
-    if (Fields.CODEREGRA.equalsIgnoreCase(attributePath)) {
-      this.codeRegra = (value == null || "".equals(value) ? null : Long.valueOf(value));
-    }
-    if (Fields.DESCREGRA.equalsIgnoreCase(attributePath)) {
-      this.descRegra = value;
-    }
-    if (Fields.DESCRESUMO.equalsIgnoreCase(attributePath)) {
-      this.descResumo = value;
-    }
-    if (Fields.ACTIVO.equalsIgnoreCase(attributePath)) {
-      this.activo = value;
-    }
-    if (Fields.PROTEGIDO.equalsIgnoreCase(attributePath)) {
-      this.protegido = value;
-    }
-    if (Fields.REGISTERID.equalsIgnoreCase(attributePath)) {
-      this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+    RuleAttribute attribute = RuleAttribute.find(attributePath);
+    if (attribute != null) {
+      attribute.writeText(this, value);
     }
   }
 
